The sprint tests only try the case where a second sprint clashes on both its name and its display name at once, and then check that two messages come back. Nothing shows that a clash on just one of the two is refused, or which single message it gives, and nothing checks that a refused duplicate leaves no second sprint row behind. The private-sprint test also never shows that the owner sees the sprint, so the stranger's empty listing could have another cause. These cases should be pinned down so that duplicate and visibility rules cannot drift unnoticed.

Today rejectsATakenNameAndDisplayNameIgnoringCase saves a sprint and then saves a second one whose name is the first name upper-cased and whose display name is the first display name lower-cased. It expects a BusinessException whose message codes are exactly APP1_0033 followed by APP1_0003. That proves that both checks ignore case and that they report together. It does not show that each check works alone. If the name check and the display name check were merged, so that one clash alone got through, this test would still pass.

The comment in the catch block says that both messages come back together in a fixed order. From that I infer that APP1_0033 probably belongs to the name clash and APP1_0003 to the display name clash. Two new tests can make this explicit. In one, a second sprint reuses the name in lower case with a fresh display name from OrgAppsFixture.unique, and the expected list is just APP1_0033. In the other, a second sprint has a fresh name and reuses the display name in upper case, and the expected list is just APP1_0003. If my reading of the codes is wrong, these tests will say so at once, which is itself worth knowing.

The combined test also never looks at the table after the refusal. I want it to assert that COR_SPRINTS holds exactly one row whose upper-cased NAME equals the upper-cased name. Comparing with UPPER on both sides makes the count independent of the database's collation. With a case-sensitive collation, a plain NAME = ? on the original name would miss an upper-cased second row that slipped in. With a case-insensitive one, it would count it. The UPPER form counts both alike, so 1 means the refused save left nothing. I put this after the try and catch block, because the fail call inside the try already covers a save that does not throw.

In keepsASprintFromUsersWithoutRightsOnSprints, the stranger's fetchAll is checked to lack the sprint. The check would pass just as well if the sprint were never listed for anyone. The first test shows an owner seeing its own sprint, but in a different test and with a different sprint. Adding a positive check right after the save, that fetchAll for the owner does contain the sprint, makes the negative check about rights and not about the listing query. It uses the same stream-and-anyMatch form as the stranger check, so the two read side by side.

I keep to what the file already uses: OrgAppsFixture.user, grant, unique and number, the sprint helper, and BusinessException with getMessageVOList and MessageVO::getCode. No new imports are needed. Each new test gets its own user label and its own unique prefix, like the existing ones, so rows from other tests cannot clash with them. I weighed folding both single-clash cases into one test method. Two methods report a failure of either check by name, and each needs its own first sprint anyway.

One edge case is that the lower-cased or upper-cased name must actually differ from the original, or the test would only check exact duplicates. The prefixes "NameClash" and the display suffix built from a capitalised unique name contain mixed case, so toLowerCase and toUpperCase change them, as with "Twin" in the existing test.

For an example, take a first sprint named NameClash-x with display name "NameClash-x shown". Today nothing saves namecl­ash-x with a new display name. Under the new test that save must throw with the codes [APP1_0033] only. A sprint with a fresh name and display name "NAMECLASH-X SHOWN" must throw with [APP1_0003] only. In the combined case the row count for UPPER(NAME) = UPPER('Twin-x') must be 1.

The header comment of the file lists what is tested. I extend its sentence about the case-only clash to say that a clash of either one alone gets its single message. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests SprintDefinition with users and rights made by OrgAppsFixture. A sprint saved by a user
  * with a grant on COR_SPRINTS gets eight value sets with sixteen static values in all. It is
  * listed for its owner with the update right, and an update keeps its id and adds no value sets. A
- * second sprint whose name and display name differ only in case is refused with two messages. A
+ * second sprint whose name and display name differ only in case is refused with two messages, and
+ * leaves no second row; a clash on the name alone or the display name alone gets one message. A
  * user without rights neither sees another user's sprint nor can save one. Names come from
  * OrgAppsFixture.unique so rows from other tests do not interfere.
  */
@@ -98,6 +99,40 @@
 			assertEquals(List.of("APP1_0033", "APP1_0003"), businessException.getMessageVOList().stream()
 					.map(MessageVO::getCode).collect(Collectors.toList()));
 		}
+		// The refused sprint leaves only the first one under that name, whatever its case.
+		assertEquals(1, OrgAppsFixture.number("SELECT COUNT(*) FROM COR_SPRINTS WHERE UPPER(NAME) = UPPER(?)", name));
+	}
+
+	@Test
+	public void rejectsATakenNameAloneWithOneMessage() throws Exception {
+		UserProfileVO owner = OrgAppsFixture.user("Sprint Name Clash");
+		OrgAppsFixture.grant(owner, "COR_SPRINTS", 0);
+		String name = OrgAppsFixture.unique("NameClash");
+		new SprintDefinition().save(sprint(owner, name, name + " shown"), 1);
+		try {
+			// Only the name is taken; the display name is new.
+			new SprintDefinition().save(sprint(owner, name.toLowerCase(), OrgAppsFixture.unique("Free")), 1);
+			fail("a sprint with a taken name was saved");
+		} catch (BusinessException businessException) {
+			assertEquals(List.of("APP1_0033"), businessException.getMessageVOList().stream()
+					.map(MessageVO::getCode).collect(Collectors.toList()));
+		}
+	}
+
+	@Test
+	public void rejectsATakenDisplayNameAloneWithOneMessage() throws Exception {
+		UserProfileVO owner = OrgAppsFixture.user("Sprint Display Clash");
+		OrgAppsFixture.grant(owner, "COR_SPRINTS", 0);
+		String name = OrgAppsFixture.unique("DisplayClash");
+		new SprintDefinition().save(sprint(owner, name, name + " shown"), 1);
+		try {
+			// Only the display name is taken; the name is new.
+			new SprintDefinition().save(sprint(owner, OrgAppsFixture.unique("Other"), (name + " shown").toUpperCase()), 1);
+			fail("a sprint with a taken display name was saved");
+		} catch (BusinessException businessException) {
+			assertEquals(List.of("APP1_0003"), businessException.getMessageVOList().stream()
+					.map(MessageVO::getCode).collect(Collectors.toList()));
+		}
 	}
 
 	@Test
@@ -107,6 +142,9 @@
 		UserProfileVO stranger = OrgAppsFixture.user("Sprint Stranger");
 		String name = OrgAppsFixture.unique("Private");
 		new SprintDefinition().save(sprint(owner, name, name), 1);
+		// The owner does see the sprint, so its absence for the stranger below is about rights.
+		assertTrue(new SprintDefinition().fetchAll(owner).stream()
+				.anyMatch(vo -> name.equals(((SprintDefinitionVO) vo).getSprintName())));
 		assertFalse(new SprintDefinition().fetchAll(stranger).stream()
 				.anyMatch(vo -> name.equals(((SprintDefinitionVO) vo).getSprintName())));
 		// Null names are enough here, because only the default privileges are read.
